The publishing-flow log events are assembled by hand, entry by entry. Every key is matched to a value wrapper at each call, and arguments that may be null are handled in separate blocks after the required ones. Nothing ties a wrapper to its argument's type, and the null rule is repeated for each optional argument, so extending an event is wordy and easy to get wrong. Each event should state its keys and arguments in one uniform list, with the wrapper and the null rule settled centrally. Callers and the data sent must stay exactly as they are.

Four of these methods send parameters, and all of them spell out the same thing: a key's value, then a call on LoggerSender.instance to wrap the argument. The wrapper is picked by the author each time, boolParamValue for isVideo, moduleParamValue for a page, stringParamValue for a filter, skin or description. The argument's type already determines that choice, so writing it out carries no information and only leaves room for a slip.

Optional arguments make it worse. In logPublishNextPage the map starts with three entries, and then inAlbum and part each get a let block that assigns into it. logPublish does the same for hashTagId and duration. The contents of one event are therefore spread over two syntactic forms, and the rule that a null argument produces no key is restated four times. Someone adding a fifth optional argument has to copy a block and change the argument, the key and the wrapper together.

I want every event to read as a single list of key and argument. That takes two small private pieces. One is a set of param overloads, for Boolean, String, Int, Long and ActionLog.ActionLogModule, each pairing the key's value with the matching wrapper. The other is paramsOf, which collects the pairs into a mutable map. Overload resolution then selects the wrapper from the declared type, and a type with no overload fails to compile instead of being wrapped wrongly.

For null handling, I let each overload accept a nullable value and return null when there is none, and paramsOf drops the nulls. The alternative is to keep the overloads strict and write a let at each optional argument inside the list, but that brings back the two forms I am trying to remove. The cost is that the overloads themselves would quietly skip a null for a required key. The public signatures guard against that: isVideo, currentPage, nextPage, filterId, skinId, desc and publishSource are all non-null, so only the four optional arguments can ever be left out.

Another route is a builder object with one method per key, but that is a lot of structure for two conditional events and would need extending for every new key. I also leave the type of the wrapped values to inference, with paramsOf generic over key and value. The file only ever uses whatever the sender's wrapper functions return, and the helper has no need to know more than that. It returns a MutableMap, the same kind of map that mutableMapOf gives to send today.

Take logPublishNextPage with isVideo true, inAlbum null and part 2. At present the map gets IsVideo, CurrentPage and NextPage, the inAlbum block is skipped, and Part is assigned through intParamValue, giving four entries. With the new form the list has five positions, the InAlbum one evaluates to null and is filtered out, and the same four entries remain in the same order. With inAlbum false instead of null, both forms send five entries, because false is a value and not an absence. The same goes for a part of 0.

For logPublish, take isVideo false, hashTagId null, desc "hi", duration 1500 and some publishSource. Today that yields IsVideo, Desc, PublishSource and Duration, with duration passing through longParamValue. Under the new form duration is declared as Long?, so the Long overload is chosen and the result is the same. An empty hashTagId is still sent, since only null is tested. I keep the optional keys after the required ones so that the insertion order of the map does not move.

The distinction between Int and Long is the one place where the central choice deserves care. If someone later changes a parameter's declared type, the wrapper follows it without any other line changing. That is usually right, but it also means that such a type change alters what is logged, so it should be made deliberately. The camera, edit and trim screens call these methods both on the object directly and through instance. No signature changes, including the default of null for part, so those calls keep compiling and behave as before.

A test should pin the contents of each event rather than the helpers. The useful cases are the next-page event with both optional arguments null, with each present alone, and with inAlbum false, checking the exact key set each time. For the publish event, I would check that duration is wrapped as a long and that a null hashTagId leaves no key. The filter and skin events need one case each with exactly two entries. This probably needs a way to observe what reaches LoggerSender, which still has to be checked.

@@ -19,17 +19,13 @@
      * null and part = 2 give four entries: Part is carried as an int and there is no InAlbum key.
      */
     fun logPublishNextPage(isVideo: Boolean, inAlbum: Boolean?, currentPage: ActionLog.ActionLogModule, nextPage: ActionLog.ActionLogModule, part: Int? = null) {
-        val params = mutableMapOf(
-            ActionLogParamType.IsVideo.value to LoggerSender.instance.boolParamValue(isVideo),
-            ActionLogParamType.CurrentPage.value to LoggerSender.instance.moduleParamValue(currentPage),
-            ActionLogParamType.NextPage.value to LoggerSender.instance.moduleParamValue(nextPage)
+        val params = paramsOf(
+            param(ActionLogParamType.IsVideo, isVideo),
+            param(ActionLogParamType.CurrentPage, currentPage),
+            param(ActionLogParamType.NextPage, nextPage),
+            param(ActionLogParamType.InAlbum, inAlbum),
+            param(ActionLogParamType.Part, part)
         )
-        inAlbum?.let {
-            params[ActionLogParamType.InAlbum.value] = LoggerSender.instance.boolParamValue(it)
-        }
-        part?.let {
-            params[ActionLogParamType.Part.value] = LoggerSender.instance.intParamValue(it)
-        }
 
         LoggerSender.instance.send(ActionLog.ActionLogType.PageFeedPublishNextPage, params)
     }
@@ -40,9 +36,9 @@
     fun logPublishFilterChoose(filterId: String, currentPage: ActionLog.ActionLogModule) {
         LoggerSender.instance.send(
             ActionLog.ActionLogType.PageFeedPublishFilterChoose,
-            mutableMapOf(
-                ActionLogParamType.FilterId.value to LoggerSender.instance.stringParamValue(filterId),
-                ActionLogParamType.CurrentPage.value to LoggerSender.instance.moduleParamValue(currentPage)
+            paramsOf(
+                param(ActionLogParamType.FilterId, filterId),
+                param(ActionLogParamType.CurrentPage, currentPage)
             )
         )
     }
@@ -50,9 +46,9 @@
     fun logPublishSkinChoose(skinId: String, currentPage: ActionLog.ActionLogModule) {
         LoggerSender.instance.send(
             ActionLog.ActionLogType.PageFeedPublishSkinChoose,
-            mutableMapOf(
-                ActionLogParamType.SkinId.value to LoggerSender.instance.stringParamValue(skinId),
-                ActionLogParamType.CurrentPage.value to LoggerSender.instance.moduleParamValue(currentPage)
+            paramsOf(
+                param(ActionLogParamType.SkinId, skinId),
+                param(ActionLogParamType.CurrentPage, currentPage)
             )
         )
     }
@@ -62,18 +58,13 @@
      * when given, with duration going through longParamValue.
      */
     fun logPublish(isVideo: Boolean, hashTagId: String?, desc: String, duration: Long?,  publishSource: String) {
-        val params = mutableMapOf(
-            ActionLogParamType.IsVideo.value to LoggerSender.instance.boolParamValue(isVideo),
-            ActionLogParamType.Desc.value to LoggerSender.instance.stringParamValue(desc),
-            ActionLogParamType.PublishSource.value to LoggerSender.instance.stringParamValue(publishSource)
+        val params = paramsOf(
+            param(ActionLogParamType.IsVideo, isVideo),
+            param(ActionLogParamType.Desc, desc),
+            param(ActionLogParamType.PublishSource, publishSource),
+            param(ActionLogParamType.HashTagId, hashTagId),
+            param(ActionLogParamType.Duration, duration)
         )
-        hashTagId?.let {
-            params[ActionLogParamType.HashTagId.value] = LoggerSender.instance.stringParamValue(it)
-        }
-
-        duration?.let {
-            params[ActionLogParamType.Duration.value] = LoggerSender.instance.longParamValue(it)
-        }
         LoggerSender.instance.send(ActionLog.ActionLogType.PageFeedPublish, params)
     }
 
@@ -81,4 +72,17 @@
         LoggerSender.instance.send(ActionLog.ActionLogType.PageFeedPublishQuit)
     }
 
+    /**
+     * The param overloads pick the wrapper from the argument's type and give null for a null
+     * argument. paramsOf leaves those nulls out, so the event carries no key for them.
+     */
+    private fun <K, V> paramsOf(vararg entries: Pair<K, V>?): MutableMap<K, V> =
+        entries.filterNotNull().toMap(mutableMapOf<K, V>())
+
+    private fun param(key: ActionLogParamType, value: Boolean?) = value?.let { key.value to LoggerSender.instance.boolParamValue(it) }
+    private fun param(key: ActionLogParamType, value: String?) = value?.let { key.value to LoggerSender.instance.stringParamValue(it) }
+    private fun param(key: ActionLogParamType, value: Int?) = value?.let { key.value to LoggerSender.instance.intParamValue(it) }
+    private fun param(key: ActionLogParamType, value: Long?) = value?.let { key.value to LoggerSender.instance.longParamValue(it) }
+    private fun param(key: ActionLogParamType, value: ActionLog.ActionLogModule?) = value?.let { key.value to LoggerSender.instance.moduleParamValue(it) }
+
 }
